The affiliate share-link state can say that its copy and share actions are active while it also says that no link is available. The promo code state can likewise have copying active with a blank promo code. A screen fed from these states may then offer an action with nothing behind it. Those actions should only be reported as active when there is a link or code to act on.

Both state classes store their flags exactly as the caller passes them. In the share-link state, `copyLinkActive`, `shareLinkActive` and `linkAvailable` are three independent booleans, so nothing stops the first two from being true while the third is false. The promo code state has the same gap between `copyTextActive` and `promoCode`. The class comments say that these states are turned into, or copied into, their UI states, so a contradictory flag probably travels straight to the screen.

I want the rule to sit in the state classes, because every reader of the fields then gets a consistent answer. Correcting it in the mapping code would leave any other reader exposed. Rejecting the combination with `require` is too harsh: a caller may well set the action flags before the link arrives, and that should give an inactive action, not a crash. `MarketingAffiliateLinkUiState` is a poor place too, since it is a data class whose constructor parameters must themselves be the properties, which leaves no room to adjust a value on the way in.

The affected flags therefore become plain constructor parameters, and properties of the same name in the class body combine them with the condition. Parameter names, types and order stay as they are, so existing constructor calls still compile. The properties keep `@JvmField`, so Java code that reads them as fields also still works. That annotation needs a real backing field, which is why I compute the value once at construction and do not use a custom getter. Since `copyTextActive` is no longer declared first among the properties, the promo class comment has to speak of constructor order.

Take a share-link state built with `copyLinkActive = true`, `shareLinkActive = true` and `linkAvailable = false`. Today both action flags read true; afterwards both read false. With `linkAvailable = true` they read true in either case. For the promo code state, `copyTextActive = true` with a `promoCode` of two spaces reads true today and false afterwards, while a `promoCode` of `SAVE10` keeps it true. I use `isNotBlank` because a code made only of whitespace is no more useful to copy than an empty one. I leave `loading` out of the rule, because a refresh could run while a usable link is still present.

One consequence needs checking: the flag as originally passed is not kept. Code that builds a new state from an old state's fields, and only switches `linkAvailable` to true, would carry the false action flags forward and must pass them again. Tests should pin down that each action flag is false without a link or with a blank code, that a true flag survives when there is something to act on, and that a false flag is never turned into true.

@@ -77,10 +77,18 @@
     @JvmField val affiliateLinkCopied: String,
     @JvmField val screenTitle: String,
     @JvmField val shareLinkText: String,
-    @JvmField val copyLinkActive: Boolean,
-    @JvmField val shareLinkActive: Boolean,
+    copyLinkActive: Boolean,
+    shareLinkActive: Boolean,
     @JvmField val linkAvailable: Boolean,
-)
+) {
+    /** Whether the link can be copied: never without a link, whatever the caller passed. */
+    @JvmField
+    val copyLinkActive: Boolean = copyLinkActive && linkAvailable
+
+    /** Whether the link can be shared: never without a link, whatever the caller passed. */
+    @JvmField
+    val shareLinkActive: Boolean = shareLinkActive && linkAvailable
+}
 
 data class MarketingAffiliateLinkUiState(
     val loading: Boolean,
@@ -97,9 +105,9 @@
     val linkAvailable: Boolean,
 )
 
-/** The state case 26 copies into MarketingPromoCodeUiState, in declaration order. */
+/** The state case 26 copies into MarketingPromoCodeUiState, in the order of the constructor. */
 class MarketingPromoCodeState(
-    @JvmField val copyTextActive: Boolean,
+    copyTextActive: Boolean,
     @JvmField val button: String,
     @JvmField val showLoadingMs: Long,
     @JvmField val buttonDivider: String,
@@ -109,7 +117,11 @@
     @JvmField val highlighted: Boolean,
     @JvmField val isError: Boolean,
     @JvmField val captionVisible: Boolean,
-)
+) {
+    /** Whether the code can be copied: never while promoCode is blank, whatever the caller passed. */
+    @JvmField
+    val copyTextActive: Boolean = copyTextActive && promoCode.isNotBlank()
+}
 
 /** Case 28's argument, which it does not read. */
 interface SavedStateSource
